Members known only by their email have no usable name, so the sort order treats them as equal to each other, or puts them ahead of everyone when the name is an empty string. Sort them by email among the named members, and let callers ask a member for that same text. An empty name should count as missing, and members with neither name nor email should come last. The existing display name must stay as it is.

Today `compareTo` takes its two names from `getDisplayName()`, which returns the display name or, when that is null, the pseudo. The email never takes part. For someone invited by address alone both can be null, and the branch for missing names then answers 0 for any two such members, so their relative order is left to whatever order they arrived in. The null test also lets an empty string through as a real name, and an empty string compares as smaller than any other text.

Two inputs show it. Take two members with no display name and no pseudo, one with email zoe@example.org and one with adam@example.org. Under the present lines both names are null and the result is 0; under the new lines the emails are compared and zoe gives a positive result, so adam comes first. Now take a member with a null display name, an empty pseudo and the email zoe@example.org against one named Bob. At present the empty string is compared with Bob and the result is negative, placing the nameless member ahead; afterwards zoe@example.org is compared with Bob and the result is positive.

The tempting shortcut is to let `getDisplayName()` itself fall back to the email. I don't want that, because other code reads it directly: the note export, for one, writes it out as the comment owner, and an address would start appearing in exported text without anyone asking for it. So I add a separate getter, `getDisplayNameOrEmail()`, and use it in the ordering. Making it public means a list can show the very text it is sorted by, instead of each screen rebuilding the fallback and drifting away from the sort.

The getter starts from `getDisplayName()`, then tries the pseudo, then the email, skipping null and empty values at each step. The pseudo needs its own step because an empty display name is not null and would otherwise hide a perfectly good pseudo. When nothing is left it returns null, never an empty string, so the existing missing-name branch keeps its shape and such members sort after everyone who has some text. I only treat empty strings as missing; a name made of spaces is still taken as given, since trimming would be a further rule that this need doesn't call for.

The contacts comparator delegates to `compareTo` for some pairs, so those lists will change order for members without a name, which is the point. Pairs where both display names are filled in compare exactly as before, and the checks for the local user run earlier and are untouched. Tests should pin down the two examples above, an empty display name with a filled pseudo, a member with no text at all landing last, and `getDisplayName()` still returning null for an email-only member.

@@ -137,6 +137,24 @@
 		return dispName != null ? dispName : pseudo;
 	}
 
+	/**
+	 * Text that stands for this member in a sorted list: the display name, else the pseudo, else
+	 * the email. Empty values count as missing.
+	 *
+	 * @return the first filled value, or null when all three are missing
+	 */
+	public String getDisplayNameOrEmail() {
+		String name = getDisplayName();
+		// An empty display name hides the pseudo in getDisplayName(), so try the pseudo again.
+		if (name == null || name.isEmpty()) {
+			name = getPseudo();
+		}
+		if (name == null || name.isEmpty()) {
+			name = getEmail();
+		}
+		return name == null || name.isEmpty() ? null : name;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -298,15 +316,17 @@
 			res = 1;
 		}
 		else {
-			String name = this.getDisplayName();
-			String otherName = gm.getDisplayName();
+			// Members without a name take part with their email.
+			String name = this.getDisplayNameOrEmail();
+			String otherName = gm.getDisplayNameOrEmail();
 			if (name == null || otherName == null) {
-				// A missing name sorts after a present one; two missing names compare equal.
+				// A member with neither name nor email sorts after the others; two of them compare
+				// equal.
 				res = name == null ? (otherName == null ? 0 : 1) : -1;
 			}
 			else {
-				// Case-insensitive, e.g. "alice" against "Bob" gives a negative result, so alice
-				// comes first.
+				// Case-insensitive for names and emails alike, e.g. "alice" against "Bob" gives a
+				// negative result, so alice comes first.
 				res = name.compareToIgnoreCase(otherName);
 			}
 		}
